On the add staff screen, a device contact is only recognised as an existing entry when both phone numbers are written almost alike. Brackets, a 00 prefix instead of +, or an optional (0) after the country code defeat the match, so the same person can be added twice. Numbers differing only in those notations should match. Pairs that match today must keep matching, and numbers lacking a country code should not be guessed at.

The comparison strips dashes, dots and whitespace from both descriptions and then asks for exact equality. That covers separators but no other habit of writing phone numbers. A contact saved as "(555) 123-4567" becomes "(555)1234567", while an entry typed as "555.123.4567" becomes "5551234567", so they differ and the contact is neither selected nor given the entry's uuid. Address books are full of bracketed area codes and international prefixes, so this is an ordinary case.

The same three-character class is written out twice, once per side. Adding brackets to both copies would solve the first example but not the prefix: "0044 20 555.1234" and "+44 20 555 1234" would still come out as "0044205551234" and "+44205551234". The (0) also needs more than character stripping, because once the brackets are gone its zero looks like any other digit. So I want one static helper, normalizePhoneNumber, applied to both sides, which keeps the two from drifting apart. Comparing only the last several digits would be shorter, but it would join numbers from different countries, and a wrong match hands a contact someone else's uuid.

The order inside the helper matters. Separators go first, so that "+44 (0) 20" and "+44(0)20" look the same. Next a leading 00 or +, possibly behind an opening bracket, becomes a plain +. Only a number that then starts with + loses its "(0)", since in a purely local number that zero is a real digit. The remaining brackets go last. With this, "+44 (0)20 555 1234" and "0044 20 555.1234" both give "+44205551234", and "(+44) 20 555 1234" gives the same. The first bracketed example gives "5551234567" on both sides.

Existing matches survive because the first step is exactly today's stripping and everything after it depends only on that result: two strings that are equal now stay equal. "555-12 34" and "555.1234" still both become "5551234". A number without a country code, such as "020 555 1234", stays "0205551234" and does not match its international form; deciding that would need a default country, which I don't want to guess. One oddity grows slightly: descriptions made only of separators already reduce to an empty string and equal each other, and "()" now joins them. I accept that, as such a value is hardly a phone number.

Wider matching also means two stored entries could fit the same contact where only one did before, in which case probably the later one supplies the uuid, as already happens with duplicates. Tests should go through matchContacts and pin the bracketed pair, 00 against +, the optional (0) with and without a bracketed country code, and the old separator pair. They should also check that "(0)20 555 1234" keeps its zero, and that a local number stays unselected against an international one.

@@ -85,6 +85,25 @@
         return bundle.getString("com.prirodex.add_staff_module_launcher_res_id");
     }
 
+    /**
+     * Reduces a phone number to the notation in which matchContacts compares it. A number without
+     * a country code stays without one.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String normalized = phoneNumber.replaceAll("[-.\\s]", "");
+
+        // "0044...", "(0044)..." and "(+44)..." all start with "+44" from here on.
+        normalized = normalized.replaceFirst("^\\(?(00|\\+)", "+");
+
+        // The zero in "+44(0)20..." is only dialled without the country code. It has to go while
+        // its parentheses still tell it apart from the other digits.
+        if (normalized.startsWith("+")) {
+            normalized = normalized.replace("(0)", "");
+        }
+
+        return normalized.replaceAll("[()]", "");
+    }
+
     public static void onHeaderBackClick(AddStaffDialogFragment fragment, View view) {
         fragment.onNavigateUpClick(view);
     }
@@ -188,14 +207,15 @@
                         if (StringUtils.isNotEmpty(match.getDescription()) &&
                                 StringUtils.isNotEmpty(selectableItem.getItem().getDescription())) {
 
-                            // Phone numbers are compared without dashes, dots and whitespace
-                            String matchPhoneNumber = match.getDescription().replaceAll("[-.\\s]", "");
-
-                            String contactPhoneNumber = selectableItem.getItem().getDescription().replaceAll("[-.\\s]", "");
-
-                            // For example, "555-12 34" and "555.1234" both become "5551234" and
-                            // match; the contact is then selected and takes the matched entry's
-                            // uuid.
+                            // Phone numbers are compared in one notation, however they were typed
+                            String matchPhoneNumber = normalizePhoneNumber(match.getDescription());
+
+                            String contactPhoneNumber = normalizePhoneNumber(selectableItem.getItem().getDescription());
+
+                            // For example, "555-12 34" and "555.1234" both become "5551234", and
+                            // "+44 (0)20 555 1234" and "0044 20 555.1234" both become
+                            // "+44205551234". The contact is then selected and takes the matched
+                            // entry's uuid.
                             if (StringUtils.equals(matchPhoneNumber, contactPhoneNumber)) {
                                 selectableItem.setSelected(true);
                                 selectableItem.getItem().setUuid(match.getUuid());
